The tool panel at the bottom of the editor stays fully open for as long as paint mode or node design puts it there. It hides the lower part of the canvas and takes the taps that land on it, so the only way to reach what is underneath is to leave the mode. Let users tuck the panel away with a tap or a downward swipe on a small grip, and bring it back the same way. It should start open, survive rotation, and open again when paint mode or node design is switched. Screen readers must be able to operate it too.

The bottom panel is drawn with one shared modifier, panelInteractionModifier. It fills the width, sits at the bottom centre at z-index 7 and is inset by 16dp. In paint mode it goes to ToolsPanel, and otherwise, when the active node is a StyledOptionsNode, to StyledOptionsNodeTools. Neither branch has any condition for a panel the user wants out of the way for a moment. If the mode calls for the panel, it is there in full.

That matters because the panel lies above the canvas instead of beside it. The comment on the modifier says a tap detector covers the tinted shape, so anything drawn under it is both hidden and unreachable by tap. Someone sketching near the bottom edge has to pan the content away or leave paint mode, and leaving the mode also takes the tools and the overlay off the screen. A collapse control solves the problem directly.

I want one behaviour for both panels, since they already share one modifier and are never on screen together. A private composable in this class, CollapsiblePanel, takes the shared modifier, the collapsed flag, a callback and the tools as a slot. The alternative is to teach ToolsPanel and StyledOptionsNodeTools to collapse separately. That would duplicate the gesture handling and spread the change over components that probably have no other reason to know about it.

The shared modifier therefore moves from the tools to the Column that wraps them. This Column becomes the direct child of the outer Box, so the bottom alignment and z-index still apply where they have to. The tools themselves receive a plain fillMaxWidth. The node tools keep their additional 8dp of padding, so they remain 24dp from the sides and the bottom. Their top now begins below the grip, and the comment about the 24dp has to say so.

Collapsing should free as much canvas as it can. If the modifier kept filling the width, a collapsed panel would leave a bar across the whole screen that still takes taps. So the width is filled only while the panel is open. Collapsed, the Column wraps the grip, which is 64dp wide and 24dp high, and the tint shrinks with it because the background follows the size of the Column.

Take a canvas area 400dp wide and tools that are 120dp high. Today the tinted shape is 368dp by 120dp, and with the bottom inset everything up to 136dp from the bottom edge is affected. With the grip the open panel is 144dp high and reaches 160dp. Collapsed, it is 64dp by 24dp and reaches only 40dp, with free canvas on both sides. The 24dp extra while open is the price, and I think it is a fair one.

The collapsed flag is purely a matter of presentation, so I keep it in the composition and out of the model. rememberSaveable with a Boolean state is enough to carry it through rotation. The class comment currently claims that all changing state is read from the activity and the model, which stops being true, so it needs to name this exception.

I key that state on model.isPaintMode and on the nodeDesign switch. Without keys, a user who collapses the sketch tools and later turns on node design would get only a grip where tools were expected, which looks like a failure. With them, either switch yields a fresh value of false and the panel opens. Picking a different styled node changes neither key, so a panel that was tucked away stays away while the user moves between nodes.

The grip answers to both tap and vertical drag. A tap flips the state. A drag adds up the vertical amounts and decides on release: a positive sum means the finger ended lower and the panel collapses, a negative one opens it. Movements of 30 and 10 pixels give 40, so onCollapsedChange receives true. A single movement of -25 gives false. If 30 is followed by -30 the sum is 0 and nothing is called, so an abandoned swipe leaves the panel as it was.

The two gestures should not both fire. The drag detector sits inside the clickable in the modifier chain, so it sees events first, and it consumes the movement once a drag is under way. The click handling then gives up on that press. A drag towards the state the panel already has passes the same value again, which is harmless, since writing an equal value to the state triggers no recomposition.

For accessibility the grip has the button role plus the standard expand and collapse semantics actions, whichever one fits the current state. Those let a screen reader report and change the state without any wording from this class. A spoken name would be nicer still, but hard-coded English would be wrong for a translated app, and a new string resource belongs in another file. I leave that out here.

While collapsed, the tools are not composed at all, which is the simplest way to take up no space. The consequence is that anything they hold only in remember starts afresh on reopening. ToolsPanel is handed toolsState and sketchableState from the model, and the node tools read styledOptionsNode.options, so the values that matter probably survive. Whether either component keeps something like a selected tab locally still has to be checked by hand.

The conditions for showing a panel stay as they are. With no styled node active, or with node design off outside paint mode, there is neither a panel nor a grip, because the wrapper is placed inside those same branches. The constructor keeps its four parameters too, so EditorContent, which builds this object, needs no change and simply gets the grip on its panels.

A Compose UI test should pin down that the tools are present at first, disappear after a click on the grip and return after a second one. It should also cover a downward swipe, an upward swipe, and a swipe that returns to its starting height. Two state cases deserve a check: collapse followed by recreation stays collapsed, and collapse followed by a switch of paint mode is open again. A tap beside the collapsed grip ought to reach the layer beneath.

@@ -10,22 +10,34 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -43,8 +55,9 @@
 import com.galravo.mindnode.ui.components.editor.ReceiveDragAndDropForImages
 
 /**
- * Fields are fixed at construction, and all changing state is read from the activity and the model
- * during composition.
+ * Fields are fixed at construction, and changing state is read from the activity and the model
+ * during composition. The one exception is whether the bottom panel is collapsed, which is kept in
+ * the composition itself.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class EditorActivityContent(
@@ -106,11 +119,19 @@
                                 )(this)
                             }
 
+                            // Keyed on the switches that bring up a panel, so that turning one on
+                            // always shows its tools even if the last panel was left collapsed.
+                            var panelCollapsed by rememberSaveable(
+                                model.isPaintMode,
+                                activity.model.mapperToolsState.nodeDesign
+                            ) { mutableStateOf(false) }
+
                             // One modifier is shared by both bottom panels. Padding comes before
                             // background, so the tinted rounded shape is inset 16dp from the sides
                             // and bottom, and the tap detector after it covers only that shape.
+                            // A collapsed panel wraps its handle to leave the canvas beside it free.
                             val panelInteractionModifier = Modifier
-                                .fillMaxWidth()
+                                .then(if (panelCollapsed) Modifier else Modifier.fillMaxWidth())
                                 .align(Alignment.BottomCenter)
                                 .zIndex(7f)
                                 .padding(16.dp)
@@ -134,11 +155,17 @@
                                     sketchableState = activity.model.sketchableState,
                                     state = activity.model.overlayState
                                 )
-                                ToolsPanel(
+                                CollapsiblePanel(
                                     modifier = panelInteractionModifier,
-                                    tools = activity.model.toolsState,
-                                    sketchableState = activity.model.sketchableState
-                                )
+                                    collapsed = panelCollapsed,
+                                    onCollapsedChange = { panelCollapsed = it }
+                                ) {
+                                    ToolsPanel(
+                                        modifier = Modifier.fillMaxWidth(),
+                                        tools = activity.model.toolsState,
+                                        sketchableState = activity.model.sketchableState
+                                    )
+                                }
                             } else {
                                 // Node styling tools appear only when the node design switch is on
                                 // and the layout mapper's active node is a StyledOptionsNode; in
@@ -147,20 +174,27 @@
                                     if (activity.model.layoutMapper.interactiveState.active.node is StyledOptionsNode) {
                                         val styledOptionsNode =
                                             activity.model.layoutMapper.interactiveState.active.node as? StyledOptionsNode
-                                        // The extra 8dp padding after the shared modifier insets
-                                        // the tools inside the tinted shape, placing them 24dp
-                                        // from the area's edges.
+                                        // The extra 8dp padding insets the tools inside the
+                                        // tinted shape, below the handle, placing them 24dp from
+                                        // the sides and bottom of the area.
                                         if (styledOptionsNode != null) {
-                                            // Edits are written back through NodeOptionsPerformer with
-                                            // the same render options used to draw, so the node's
-                                            // stored options match what the tools display.
-                                            StyledOptionsNodeTools(
-                                                modifier = panelInteractionModifier
-                                                    .padding(8.dp),
-                                                options = mapperRenderOptions,
-                                                nodeOptions = styledOptionsNode.options,
-                                                withOptions = NodeOptionsPerformer(styledOptionsNode, mapperRenderOptions)
-                                            )
+                                            CollapsiblePanel(
+                                                modifier = panelInteractionModifier,
+                                                collapsed = panelCollapsed,
+                                                onCollapsedChange = { panelCollapsed = it }
+                                            ) {
+                                                // Edits are written back through NodeOptionsPerformer
+                                                // with the same render options used to draw, so the
+                                                // node's stored options match what the tools display.
+                                                StyledOptionsNodeTools(
+                                                    modifier = Modifier
+                                                        .fillMaxWidth()
+                                                        .padding(8.dp),
+                                                    options = mapperRenderOptions,
+                                                    nodeOptions = styledOptionsNode.options,
+                                                    withOptions = NodeOptionsPerformer(styledOptionsNode, mapperRenderOptions)
+                                                )
+                                            }
                                         }
                                     }
                                 }
@@ -181,4 +215,67 @@
             })
         }
     }
+
+    /**
+     * Bottom panel with a handle above its tools. Tapping the handle flips the panel, dragging it
+     * down collapses it and dragging it up expands it. While collapsed, only the handle is composed.
+     */
+    @Composable
+    private fun CollapsiblePanel(
+        modifier: Modifier,
+        collapsed: Boolean,
+        onCollapsedChange: (Boolean) -> Unit,
+        tools: @Composable () -> Unit
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(width = 64.dp, height = 24.dp)
+                    .clickable(role = Role.Button) { onCollapsedChange(!collapsed) }
+                    .pointerInput(onCollapsedChange) {
+                        var dragged = 0f
+                        detectVerticalDragGestures(
+                            onDragStart = { dragged = 0f },
+                            onDragEnd = {
+                                // A drag that returns to its starting height changes nothing
+                                if (dragged != 0f) onCollapsedChange(dragged > 0f)
+                            }
+                        ) { change, dragAmount ->
+                            change.consume()
+                            dragged += dragAmount
+                        }
+                    }
+                    .semantics {
+                        // Lets screen readers announce the state and change it
+                        if (collapsed) {
+                            expand {
+                                onCollapsedChange(false)
+                                true
+                            }
+                        } else {
+                            collapse {
+                                onCollapsedChange(true)
+                                true
+                            }
+                        }
+                    },
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(width = 32.dp, height = 4.dp)
+                        .background(
+                            MaterialTheme.colorScheme.onSurfaceVariant,
+                            MaterialTheme.shapes.small
+                        )
+                )
+            }
+            if (!collapsed) {
+                tools()
+            }
+        }
+    }
 }
